The update screen traps people in the system installer. Every time the screen resumes with a ready APK in Downloads, it opens the installer again, so someone who backs out or declines lands straight back in it.

The installer should open by itself only once for a given downloaded APK. After that, returning should leave the user on the update screen with the install wording, and the install button should still open the installer on every tap. An APK that replaces the earlier one should count as new. This should hold when Android restores the screen from saved state.

The trouble starts in onResume, which calls checkOrDownloadApk with no argument every time the screen comes to the front. That check looks for an archive in Downloads, and if it finds one with a versionCode above 20 it shows the install wording and immediately starts an ACTION_VIEW intent for it. Nothing in that branch asks whether the same thing already happened a moment ago.

The installer is a separate activity, so opening it pauses this screen and leaving it resumes this screen. Backing out of the installer is therefore itself a trigger for opening the installer. The archive is still in Downloads and its versionCode has not changed, so the condition holds again and the user is pushed back. The install wording is set on each pass, but it barely has time to be read.

The automatic opening does have a purpose, and I want to keep it. The comment on onResume says it lets an archive that appeared while the screen was paused open the installer without a tap. Dropping the call from onResume would end the loop but lose that, and it would also lose the choice between install wording and initial prompt, which the same check makes. So the check stays on every resume, and only the launch becomes conditional.

What the screen lacks is a memory of which archive it has already handed to the installer. A plain boolean would stop the loop, but it would also suppress the automatic opening for a different archive that arrives later while the same screen is alive. I prefer to remember an identity for the archive, built from its path, its versionCode and the file's last modified time. If any of the three differs, it is a new archive and the installer opens on its own again.

The version alone is not enough, because a broken or withdrawn build can be replaced by another file carrying the same versionCode. The modification time covers that case cheaply. Hashing the content would be stricter, but it would mean reading a whole APK on each resume on the main thread, which is a poor trade for deciding whether to open a window.

A concrete run shows the difference. Suppose the archive is x.apk in Downloads, with versionCode 25 and a modified time of 1000. Today the first resume starts the installer, the user presses back, the second resume finds versionCode 25 above 20 and starts it again, and so on for as long as they keep trying. With the memory in place, the first resume compares an identity ending in x.apk:25:1000 with null, opens the installer and stores the identity. The second resume computes the same string, finds it equal, shows the install wording and stops there.

If a later download overwrites that file, so that the modified time becomes 2000, the identity ends in x.apk:25:2000, no longer matches, and the next resume opens the installer once more. An archive with versionCode 20 never reaches this decision, before or after, because the comparison is strictly greater than 20. On a resume it gets the initial prompt, and on a tap it leads to the download branch.

A tap has to behave differently from a resume. The click listener already passes true, and that is an explicit request, so it opens the installer whatever the memory holds. The launch it causes is recorded just like an automatic one. Otherwise a user who taps, looks at the installer and backs out would be sent in again by the resume that follows, which is the same trap through another door.

I store the identity only after startActivity returns normally. If no activity can handle the intent, the existing ActivityNotFoundException handler prints and logs as it does now, and nothing is remembered, so a later resume tries again as it does today. That cannot form a loop, since a launch that fails never covers this screen and so never causes a resume.

The memory also has to outlive the fragment instance. While the installer is in front, this screen is in the background, which is when Android may reclaim the process. A field alone would be null after restoration and the installer would open again. Writing the identity in onSaveInstanceState and reading it back in onBind, which already receives the saved bundle, covers that. I read it only when the bundle is non-null, so binding a view again without saved state does not wipe the value in memory.

There is one limit to check. ApkUpdateActivity places the fragment with a replace call and newInstance(intent.extras). If it does that on every creation, including after a rotation, the restored fragment is swapped for a fresh one that has no saved state, and the installer would open once more for that new instance. That would be a matter for the activity rather than this class. I keep to the fragment's own saved state because that is the scope this screen controls, and a process-wide memory would wrongly suppress the automatic opening when the user visits the screen anew.

Adding the decision to checkOrDownloadApk as it stands would leave one function parsing the archive, choosing the wording, building an intent and handling a launch failure. I move reading the archive and its version test into one private function, and the intent with its flags and error handling into another. The public function then reads as the decision it makes. Its signature stays the same, including the nullable argument with its null default, and the log messages, MIME type, URI call and flags are carried over unchanged.

The download and prompt branches need no rewriting. They are reached under the same conditions as before, because the archive lookup returns null in exactly the cases that used to fail the combined test: no attached context, a missing or unparsable file, or a versionCode of 20 or less. The comments that promise the installer on every resume do need correcting, along with the one at the click listener, which should now say that a tap opens the installer even when it was opened before.

Tests should pin the launch count and not only the wording. Two resumes with an unchanged archive should start one activity and leave the install text on the button; a tap after that should start a second, and the resume that follows should start none. Changing the file's modified time should allow one more automatic launch. Recreating the fragment from its saved state should allow none, and a launch that throws ActivityNotFoundException should leave the next resume free to try again.

@@ -2,6 +2,8 @@
  * Drives a screen that offers an app update as an APK. Each resume, and each tap on the install
  * button, checks the Downloads folder for a readable package archive and either launches the
  * system installer or, on a tap, asks the EventViewModel to download the file through WorkManager.
+ * A resume launches the installer only once for the same archive, so a user who leaves the
+ * installer stays on this screen; a tap launches it every time.
  * Download progress and failures come back as WorkInfo updates that swap the install button for a
  * progress bar and back. Once the view model reports the download complete, the screen switches to
  * its install wording.
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +33,11 @@
     companion object {
 
         /**
+         * Saved state key for the archive that the installer was last opened for.
+         */
+        private const val KEY_OPENED_ARCHIVE = "opened_archive"
+
+        /**
          * The bundle is attached unchanged and may be null.
          */
         fun newInstance(bundle: Bundle?): ApkUpdateFragment {
@@ -45,14 +53,31 @@
      * Stays null until setupViews runs with a context, and is passed to startDownload as it is.
      */
     private var downloader: WorkManager? = null
+    /**
+     * Identity of the archive that the installer was last opened for, or null when it has not been
+     * opened from this screen yet. A resume does not open the installer for this archive again.
+     */
+    private var openedArchive: String? = null
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentApkUpdateBinding) {
         this.binding = binding
+        // Without saved state the value in memory is kept, so a new view does not forget it.
+        savedInstanceState?.let { openedArchive = it.getString(KEY_OPENED_ARCHIVE) }
+    }
+
+    /**
+     * The process may be reclaimed while the installer is in front, so the opened archive is saved
+     * to keep the installer from opening again once the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_ARCHIVE, openedArchive)
     }
 
     /**
      * Re-checking on every resume lets an archive that appeared while the screen was paused open
-     * the installer without a tap.
+     * the installer without a tap. Coming back from the installer is a resume too, so an archive
+     * that was already opened only gets the install wording.
      */
     override fun onResume() {
         super.onResume()
@@ -96,7 +121,8 @@
             setOnClickListener {
                 this.visibility = View.VISIBLE
                 // Passing true lets the check start a download only when no matching archive is
-                // already present.
+                // already present. A matching archive opens the installer on every tap, even if
+                // it was opened before.
                 checkOrDownloadApk(true)
             }
             isEnabled = true
@@ -122,43 +148,24 @@
     }
 
     /**
-     * Opens the installer when a newer APK is already in Downloads; otherwise starts
-     * the download if the user asked for it, or shows the initial prompt.
+     * Shows the install state when a newer APK is already in Downloads, and opens the installer
+     * if the user asked for it or if it was not opened for that APK yet. Without such an APK,
+     * starts the download if the user asked for it, or shows the initial prompt.
      */
     fun checkOrDownloadApk(isFromUserClick: Boolean? = null) {
-        val pm = context?.packageManager
         // For example, if getApkPath returns "x.apk", the path becomes the public Downloads
         // directory followed by "/x.apk".
         val destination = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).toString() + "/" + AppUtils.getApkPath()
-        // This is null when the file is missing or cannot be parsed, or when no context is
-        // attached, and the code then falls to the later branches.
-        val downloadApk = pm?.getPackageArchiveInfo(destination, PackageManager.GET_META_DATA)
-        Logger.log("download status:", "download apk - $downloadApk")
-        // The installer opens only when the archive's versionCode is above 20.
-        if (downloadApk != null && downloadApk.versionCode > 20) {
+        val apkFile = File(destination)
+        val downloadApk = findInstallableApk(apkFile)
+        if (downloadApk != null) {
             Logger.log("download status:", "inside")
             showInstallState()
-            val intent = Intent(Intent.ACTION_VIEW)
-            context?.applicationContext?.let {
-                val apkFile =
-                    File(destination)
-                val uri: Uri = AppUtils.getApkUri(it, apkFile)
-                intent.setDataAndType(uri, "application/vnd.android.package-archive")
-            }
-            // NEW_TASK is needed because the activity starts from the application context, and the
-            // read grant lets the installer open the URI from getApkUri.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
-                context?.applicationContext?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                Logger.log(
-                    "download status",
-                    "Error in opening the file!"
-                )
+            val archiveId = getArchiveId(apkFile, downloadApk)
+            if (isFromUserClick == true || archiveId != openedArchive) {
+                openInstaller(apkFile, archiveId)
             }
         } else if (isFromUserClick == true) {
             context?.let { AppUtils.checkStoragePermission(it) }
@@ -174,4 +181,48 @@
         }
     }
 
+    /**
+     * Returns null when the file is missing or cannot be parsed, when no context is attached, or
+     * when the archive is too old to be offered.
+     */
+    private fun findInstallableApk(apkFile: File): PackageInfo? {
+        val downloadApk = context?.packageManager
+            ?.getPackageArchiveInfo(apkFile.path, PackageManager.GET_META_DATA)
+        Logger.log("download status:", "download apk - $downloadApk")
+        // The installer opens only when the archive's versionCode is above 20.
+        return downloadApk?.takeIf { it.versionCode > 20 }
+    }
+
+    /**
+     * The modification time is included so that a replaced file counts as a new archive even when
+     * its path and versionCode stay the same.
+     */
+    private fun getArchiveId(apkFile: File, downloadApk: PackageInfo): String =
+        "${apkFile.path}:${downloadApk.versionCode}:${apkFile.lastModified()}"
+
+    /**
+     * Opens the system installer and remembers the archive only when the launch succeeds, so a
+     * failed launch is tried again on the next resume.
+     */
+    private fun openInstaller(apkFile: File, archiveId: String) {
+        val appContext = context?.applicationContext ?: return
+        val uri: Uri = AppUtils.getApkUri(appContext, apkFile)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        // NEW_TASK is needed because the activity starts from the application context, and the
+        // read grant lets the installer open the URI from getApkUri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            appContext.startActivity(intent)
+            openedArchive = archiveId
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Logger.log(
+                "download status",
+                "Error in opening the file!"
+            )
+        }
+    }
+
 }
